The county-manager list is fixed once its adapter exists: the icons and labels cannot be exchanged for another set, so a screen whose entries change must build a new adapter and attach its listener again. We want the owner of the list to hand over a new set of icons and labels, possibly of a different length, and have only the affected rows refresh. A set with fewer labels than icons should be refused, leaving the old one in place. Taps must always report the entry's current index, and a row on its way out should report nothing. Screens that never change their entries must behave as today.

The adapter draws each row from images[position] and des[position], and getItemCount returns images.length. It offers a way to set the listener but none to give it different entries. ServiceFragment constructs it with getContext(), managerImages and managerData and registers itself as listener, so for a fixed menu this is enough. Once the set of entries depends on anything that changes while the screen is open, the only clean route is to throw the adapter away. That means wiring the listener again, and it probably costs the scroll position and any row animation too.

Writing into the arrays from outside is no substitute. A Java array cannot grow or shrink, so the row count is stuck at images.length, and the caller would still have to work out which rows to notify. The adapter is the one place that knows both the old and the new set, so the replacement belongs here, as a setEntries method taking the same pair of arrays the adapter already works with. Staying with parallel arrays keeps the existing construction in ServiceFragment valid, and nothing in binding has to learn a new entry type.

The simplest body would assign both arrays and call notifyDataSetChanged. I prefer DiffUtil, which comes with the RecyclerView library already in use: it leaves untouched rows alone and gives sensible insert, remove and move animations. I treat the label as an entry's identity and the icon as its content. A row that keeps its label but gets another drawable is therefore rebound in place, while a changed label counts as one entry leaving and another arriving. TextUtils.equals does the label comparison, so a null label, which setText accepts today, does not break it.

Precise notifications expose a problem in the click handler. It currently reports the position captured at bind time, and its comment says so openly. That is correct only while rows never shift. When an insertion pushes a row down, RecyclerView moves the existing view without binding it again, so the captured number goes stale. The handler therefore has to ask the holder for its index when the tap happens, and the old comment has to go, because it would describe the opposite of what the code does.

Take icons 10 and 20 with labels "A" and "B", replaced by icons 30, 10 and 20 with labels "C", "A" and "B". The diff yields a single insertion at index 0, and the rows for "A" and "B" are not rebound. With the present handler, a tap on "A" after that shift would still report 0, which now belongs to "C", and the listener would open the wrong destination. With the index read from the holder, the same tap reports 1. If the entries are never replaced, "A" reports 0 and "B" reports 1 both before and after this work.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project builds against. It can return RecyclerView.NO_POSITION, for instance when a tap lands on a row that has been removed but is still fading out. Passing -1 to a listener that picks a screen by index makes no sense, so the handler ignores that tap.

The order inside setEntries matters. The length check comes first, so a set with too few labels throws IllegalArgumentException before either field changes, instead of failing later at des[position] during a bind. The diff then runs while images and des still hold the old set, both fields are assigned, and only after that are the updates dispatched, so getItemCount already agrees with what RecyclerView is told. The calculation runs on the calling thread, which is fine for a short menu, and the method is documented for the main thread.

One trap remains for callers: changing the held arrays in place and passing them back would compare a set with itself and refresh nothing. I state in the method's comment that new arrays are needed. A listener must also interpret the index against the set currently shown, so any screen that starts replacing entries has to keep its own mapping in step.

Tests should pin down the insertion case above, including the index reported for "A" without a rebind, and a shrinking set where getItemCount follows the new length. An icon change under the same label should produce one change notification and no insertion or removal. A set with two icons and one label should throw and leave the earlier entries showing. A final case should confirm that an adapter whose entries are never replaced reports the same indices as before.

@@ -3,11 +3,13 @@
  * taps by position to an optional ServiceFragManagerAdapterListener. The row count comes from
  * images.length, so des must hold at least that many labels. Each bind sets the icon and label and
  * attaches a click handler to the view with id cc. That handler calls goNextActivity, which
- * forwards the index only when a listener is present.
+ * forwards the index only when a listener is present. setEntries swaps both arrays and refreshes
+ * only the rows that differ, so the index is read from the holder when the tap happens.
  */
 package com.fenratia.dv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenratia.dv.R;
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SuperViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SuperViewHolder holder, int position) {
         ImageView itemImage = holder.getView(R.id.item_image);
         TextView itemDes = holder.getView(R.id.item_des);
         itemImage.setImageDrawable(ContextCompat.getDrawable(context, images[position]));
@@ -54,9 +57,12 @@
         holder.getView(R.id.cc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is the one reported, even if the listener
-                // changed in between.
-                goNextActivity(position);
+                // Rows can shift without being bound again, so the index is read at tap time. A
+                // row that is being removed has none, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    goNextActivity(current);
+                }
             }
         });
 
@@ -67,6 +73,42 @@
             // Only the index is passed on; mapping it to a screen is the listener's job.
             listener.serviceFragCountyManagerItemClick(position);
         }
+    }
+
+    /**
+     * Replaces the entries shown; newDes must hold at least as many labels as newImages has icons.
+     * Pass new arrays instead of altering the ones already held, because both sets are compared to
+     * find the rows to refresh. Call this on the main thread.
+     */
+    public void setEntries(final int[] newImages, final String[] newDes) {
+        if (newDes.length < newImages.length) {
+            throw new IllegalArgumentException("Fewer labels than images");
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return images.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The label identifies an entry; its icon may change.
+                return TextUtils.equals(des[oldPosition], newDes[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return images[oldPosition] == newImages[newPosition];
+            }
+        });
+        images = newImages;
+        des = newDes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
